When a requested wallpaper page fails to load, endless scrolling stops: the item count never grows, so no further page is requested and the progress indicator is left on. The code that loads pages needs a way to tell the scroll listener that a page failed. The indicator should then disappear, and the next scroll near the end should request that same page again, without skipping it.

When the last visible position plus `visibleThreshold` exceeds the item count, `onScrolled` increments `currentPage`, posts a `PageLoadTask` for that page and sets `loading` to true. According to the comment above that assignment, further requests stay blocked until the item count grows past `previousTotal`. That works for a page that arrives, but a failed page adds no items. The guard then never opens, and one failure ends paging for that list.

Take 30 items, a threshold of 15, `currentPage` at 1 and `loading` false. A scroll to position 20 gives 35, which is more than 30, so `currentPage` becomes 2 and page 2 is requested. If that load fails, a later scroll to position 25 does nothing today, because `!loading` is false. With the new `onPageLoadFailed(2)`, `currentPage` goes back to 1 and `loading` to false. The same scroll to position 25 then gives 40 against 30, increments `currentPage` to 2 and requests page 2 again.

Clearing `loading` alone is not enough, because the increment happens before the request: the next scroll would ask for page 3 and leave a hole in the grid. Reopening the guard after a fixed time is also possible, but a slow page would then be requested twice, and the listener cannot tell slow from failed. Only the loading code knows that, so I want an explicit report. I also don't want to request the page again directly from the report, since without a connection that could turn into a loop. Waiting for the next scroll ties each retry to the user.

The report carries the page number so that outdated ones can be ignored. It has an effect only while `loading` is true and the number equals `currentPage`, so reporting page 2 twice steps back only once. Page 0 is ignored as well, because the increment means this listener's own requests start at page 1; the first page is probably loaded by the fragment itself. The caller must report only pages that added no items, otherwise the retry would load duplicates, and the KDoc should say so. A failure can also arrive after the fragment's view is destroyed, so I look the spinner up through the nullable `view` and skip hiding it when there is none.

`AlbumScrollListener` extends this class with just the layout manager, and the constructor stays as it is, so it should keep compiling; I still have to check that it has no member with the new name. Nothing changes for users until the loading code, probably `PageLoadTask` or the fragment, calls the new function. The two comments in `onScrolled` need to mention the failure case. A test should pin down that page 2 is requested again after its failure, that a second or mismatched report changes nothing, and that a report without a view does not throw.

@@ -85,7 +85,8 @@
             previousTotal = totalItemCount
         }
         // Requests the next page once the last visible position nears the end. For example, with
-        // 30 items and a threshold of 15, this happens from position 16 on.
+        // 30 items and a threshold of 15, this happens from position 16 on. After a reported
+        // failure, the next page is the failed one again.
         if (!loading && visibleItemCount + visibleThreshold > totalItemCount) {
             currentPage++
             (this as AlbumScrollListener).let {
@@ -97,9 +98,32 @@
                     Handler(looper).postDelayed(PageLoadTask(it, currentPage), 2000L)
                 }
             }
-            // Blocks further requests until the item count grows past previousTotal.
+            // Blocks further requests until the item count grows past previousTotal, or until
+            // onPageLoadFailed is called for this page.
             loading = true
         }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so that it can be requested again.
+     * The next scroll near the end of the grid asks for the same page. Call this on the main
+     * thread, and only if no item of the page was added.
+     * @param page the page number that was passed to the page task.
+     */
+    fun onPageLoadFailed(page: Int) {
+        // This listener never requests page 0. A report for any page other than the current one
+        // is outdated, for example because the data was reset in the meantime.
+        if (!loading || page < 1 || page != currentPage) {
+            return
+        }
+        // onScrolled increments the page before requesting it, so stepping back repeats the
+        // failed page instead of skipping it.
+        currentPage--
+        loading = false
+        // The fragment's view may already be destroyed when the failure is reported.
+        (this as AlbumScrollListener).fragment.view
+            ?.findViewById<SpinKitView>(R.id.spin_kit)
+            ?.visibility = View.GONE
     }
 
     companion object {
